The language dialog's confirm handler spells out each language twice. One switch maps the displayed label to a locale tag and an SDK code. A second, nested switch maps a stored device locale back to the same SDK codes for automatic mode. The two lists are easy to let drift apart. A new language added to one switch but not the other would be set in the app but reported to the SDK as English in automatic mode. Each language should be described once, and every observable result should stay as it is today.

Today the click handler picks the first checked item from the fragment's adapter and takes its label, or the empty string when nothing is checked. It casts the callback to AccountActivity, requires it to be non-null, and then switches on the label. Ten named cases exist. Each one calls LanguageUtil.setLanguage with a locale tag, calls ActivityCompat.recreate, and assigns lan a code. "Auto" and every other label fall to the default branch. That branch sets "auto", recreates, reads getSystemAppLanguage from the session's user prefs, and switches on that string a second time to find the code. An unknown tag gets "6".

The same ten facts therefore appear in two places. The pair "pl" and "8" appears once as a case body and once as a nested case. The same holds for the other nine languages. setLanguage and recreate are also written out eleven times, with only the tag differing. The comment above lan admits that its start value "10" never survives, because every branch assigns lan. So there is even a third dead copy of one code. Nothing currently checks that the outer and inner switch agree. The outer switch pairs a tag with a code. The inner switch pairs the tag with a code again. A typo in either one gives a language whose code depends on whether the user picked it explicitly or reached it through automatic mode.

The cause is structural. The mapping is data, and it has been expressed as control flow twice. My plan is to give the handler one table. Each row is a small immutable record of label, locale tag and SDK code. Two lookups read it: one by label and one by locale tag. With that in place the handler needs only one branch for a matched row and one for automatic mode. Adding a language becomes one row.

I considered a lighter route. I could keep the outer switch but have each case assign only the tag and code, and call setLanguage and recreate once after it. That removes the repeated calls, but the inner switch would still copy every code, so the drift problem would remain. I also considered a two-dimensional String array. It would be shorter, but the columns would be bare indices, and a row with its entries swapped would compile silently. A tiny private static final class with named fields label, locale and code reads better at the call sites and costs only a few lines. The table stays private. The one-argument constructor is what the dialog fragment uses when it attaches the listener to its save view, and it and the field fragment stay exactly as they are.

Behaviour has to match case by case. The order inside the handler stays the same: cast, requireNonNull on the activity, then setLanguage, then recreate, then (only in automatic mode) the prefs read, then SdkConfig.setLan and dismiss. For a matched row the handler calls setLanguage with the row's tag, recreates, and takes the row's code. When no row matches, it passes "auto", recreates, reads the stored language, and asks the second lookup for its code. "Auto" has no row, so it goes to automatic mode exactly as the explicit case did. I copy the rows from the outer switch, and the locale-to-code pairs in the inner switch agree with them, so both lookups reproduce today's values. That includes "Brasil" mapping to "pt_BR" and "5", and "Nederlands" to "nl" and "10".

Exceptions need care. A switch on a null String throws NullPointerException. Today that can happen twice: a checked item whose label is null, and getSystemAppLanguage returning null. A plain loop using equals would quietly treat null as unknown. A null label would then reach automatic mode, and a null locale would yield "6", which changes behaviour. Both lookups therefore start with Objects.requireNonNull on their argument. Objects is already imported for the activity check. The label lookup runs after the cast, just where the switch ran, so a null label still fails before any language is touched. A null stored locale still fails after setLanguage and recreate, as it does today.

For example, with the Polski item checked, the present lines hit case "Polski", set "pl", recreate and assign "8". The new lines find the Polski row and do the same, and SdkConfig.setLan still receives "8". With nothing checked and the stored language "fr", the present default branch sets "auto", recreates, and the inner switch returns "3". In the new lines, findByLabel("") returns null, "auto" is set, and codeForLocale("fr") returns "3". With a stored tag such as "pt", neither version matches, and both give "6". Note that "pt" is not "pt_BR".

The fallback "6" deserves a name, because it is no longer sitting next to the English case. I keep it as a separate constant with a comment saying it is English's code. I do not derive it from the English row. Deriving it would tie the fallback to the order of the table or to a search, and the current behaviour is simply the literal "6". The "auto" tag also gets a named constant, since LanguageUtil treats it specially and it no longer appears beside ten other literal tags.

The lan variable loses its dead initial value and its apologetic comment. It is declared right before the branch, and the compiler's definite-assignment check now proves that both paths assign it. That is a stronger guarantee than the old comment. The comment above the old switch, about labels having to match exactly and Polski giving pl and 8, moves above the lookup and now refers to rows of the table. The comment on getSystemAppLanguage needing to be non-null is reworded, because the exception now comes from the lookup and not from a switch. The class header says where both values come from.

Row order matters in only one way: the first match wins. Labels are all distinct and tags are all distinct, so no row hides another. I say this in the comment on the table so a later addition keeps it true. Equality stays exact and case-sensitive, with String.equals just like the switch, so "english" still goes to automatic mode.

Nothing a caller can observe changes. The click handler stays public with the same signature, and so do the field and the constructor. The same calls happen in the same order with the same arguments, and the stored SDK codes are identical. That matters because SdkConfig probably passes the code on to a server, and the stored system language format is untouched.

A test should pin down every row in both directions. Each label should set its tag and its code. Automatic mode with each stored tag should give the same code as choosing that language directly, and an unknown tag should give "6". The label "Auto" and the empty label should both go to automatic mode. A null label should throw before setLanguage is called, and a null stored language should throw after recreate.

The remaining risk is a transcription slip while moving the pairs into rows. I check each row against its case body and against the inner switch. All ten agree.

@@ -1,9 +1,9 @@
 /*
  * Applies the language picked in a LanguageDialogFragment when its confirm view is clicked. It
  * takes the first checked item in the fragment's adapter and maps the item's label to two things:
- * a locale tag for LanguageUtil and a code string for SdkConfig. It then recreates the hosting
- * activity and closes the dialog. The fragment's callback must be an AccountActivity, since it is
- * cast to that type.
+ * a locale tag for LanguageUtil and a code string for SdkConfig, both read from one row of the
+ * LANGUAGES table. It then recreates the hosting activity and closes the dialog. The fragment's
+ * callback must be an AccountActivity, since it is cast to that type.
  */
 package app.selector.dialog;
 
@@ -25,6 +25,40 @@
 
     public final LanguageDialogFragment fragment;
 
+    // One selectable language: the label shown in the list, the LanguageUtil tag, the SdkConfig code.
+    private static final class Language {
+        final String label;
+        final String locale;
+        final String code;
+
+        Language(String label, String locale, String code) {
+            this.label = label;
+            this.locale = locale;
+            this.code = code;
+        }
+    }
+
+    // One row per language the dialog offers. Lookups take the first match, so labels and locale
+    // tags must each stay distinct across rows.
+    private static final Language[] LANGUAGES = {
+            new Language("English", "en", "6"),
+            new Language("简体中文", "zh", "0"),
+            new Language("日本語", "ja", "2"),
+            new Language("Deutsch", "de", "1"),
+            new Language("Brasil", "pt_BR", "5"),
+            new Language("Español", "es", "4"),
+            new Language("Français", "fr", "3"),
+            new Language("Polski", "pl", "8"),
+            new Language("Italiano", "it", "9"),
+            new Language("Nederlands", "nl", "10"),
+    };
+
+    // Tag handed to LanguageUtil when the app should follow the device language.
+    private static final String AUTO_LOCALE = "auto";
+
+    // Code used in automatic mode when the stored device language has no row; English's code.
+    private static final String FALLBACK_CODE = "6";
+
     public LanguageSelectListener(LanguageDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,9 +67,6 @@
     public void onClick(View v) {
         LanguageDialogFragment dialogFragment = this.fragment;
         EmptyMarker callbacks = dialogFragment.callback;
-        // This start value never survives: every switch branch below, default included, assigns
-        // lan.
-        String lan = "10";
         // Only the first checked item counts; with none checked the label stays empty and the
         // default branch runs.
         ListItem selectedItem = dialogFragment.languageAdapter.items.stream()
@@ -52,86 +83,52 @@
         Activity activity = (AccountActivity) callbacks;
         Objects.requireNonNull(activity);
 
-        // Labels must match these case strings exactly as displayed; any other label, the empty
-        // one included, falls to automatic. Example: the label Polski sets locale pl and code 8.
-        switch (selectedText) {
-            case "English":
-                LanguageUtil.setLanguage(activity.getBaseContext(), "en");
-                ActivityCompat.recreate(activity);
-                lan = "6";
-                break;
-            case "简体中文":
-                LanguageUtil.setLanguage(activity.getBaseContext(), "zh");
-                ActivityCompat.recreate(activity);
-                lan = "0";
-                break;
-            case "日本語":
-                LanguageUtil.setLanguage(activity.getBaseContext(), "ja");
-                ActivityCompat.recreate(activity);
-                lan = "2";
-                break;
-            case "Deutsch":
-                LanguageUtil.setLanguage(activity.getBaseContext(), "de");
-                ActivityCompat.recreate(activity);
-                lan = "1";
-                break;
-            case "Brasil":
-                LanguageUtil.setLanguage(activity.getBaseContext(), "pt_BR");
-                ActivityCompat.recreate(activity);
-                lan = "5";
-                break;
-            case "Español":
-                LanguageUtil.setLanguage(activity.getBaseContext(), "es");
-                ActivityCompat.recreate(activity);
-                lan = "4";
-                break;
-            case "Français":
-                LanguageUtil.setLanguage(activity.getBaseContext(), "fr");
-                ActivityCompat.recreate(activity);
-                lan = "3";
-                break;
-            case "Polski":
-                LanguageUtil.setLanguage(activity.getBaseContext(), "pl");
-                ActivityCompat.recreate(activity);
-                lan = "8";
-                break;
-            case "Italiano":
-                LanguageUtil.setLanguage(activity.getBaseContext(), "it");
-                ActivityCompat.recreate(activity);
-                lan = "9";
-                break;
-            case "Nederlands":
-                LanguageUtil.setLanguage(activity.getBaseContext(), "nl");
-                ActivityCompat.recreate(activity);
-                lan = "10";
-                break;
-            case "Auto":
-            default:
-                LanguageUtil.setLanguage(activity.getBaseContext(), "auto");
-                ActivityCompat.recreate(activity);
-                // follow the stored device language, English when it is not supported
-                String locale = SessionManager.getInstance().getUserPrefs().getSystemAppLanguage();
-                // getSystemAppLanguage must return non-null, since a switch on a null string
-                // throws NullPointerException. Example: stored fr gives code 3; any unlisted tag
-                // gives 6, the code English uses.
-                switch (locale) {
-                    case "en": lan = "6"; break;
-                    case "de": lan = "1"; break;
-                    case "fr": lan = "3"; break;
-                    case "ja": lan = "2"; break;
-                    case "zh": lan = "0"; break;
-                    case "es": lan = "4"; break;
-                    case "pt_BR": lan = "5"; break;
-                    case "pl": lan = "8"; break;
-                    case "it": lan = "9"; break;
-                    case "nl": lan = "10"; break;
-                    default: lan = "6"; break;
-                }
-                break;
+        // Labels must match a row of LANGUAGES exactly as displayed; any other label, the empty
+        // one and "Auto" included, falls to automatic. Example: the label Polski sets locale pl
+        // and code 8.
+        Language chosen = findByLabel(selectedText);
+        String lan;
+        if (chosen != null) {
+            LanguageUtil.setLanguage(activity.getBaseContext(), chosen.locale);
+            ActivityCompat.recreate(activity);
+            lan = chosen.code;
+        } else {
+            LanguageUtil.setLanguage(activity.getBaseContext(), AUTO_LOCALE);
+            ActivityCompat.recreate(activity);
+            // follow the stored device language, English when it is not supported
+            String locale = SessionManager.getInstance().getUserPrefs().getSystemAppLanguage();
+            // getSystemAppLanguage must return non-null, or codeForLocale throws
+            // NullPointerException. Example: stored fr gives code 3; any unlisted tag gives 6,
+            // the code English uses.
+            lan = codeForLocale(locale);
         }
         // The SDK code is stored after the locale call, so both name the same language.
         SdkConfig.setLan(lan);
         // Closing comes last, after both the app locale and the SDK code have been set.
         this.fragment.dismiss();
     }
+
+    // Returns the row whose label equals the given one exactly, or null when none does. A null
+    // label throws NullPointerException.
+    private static Language findByLabel(String label) {
+        Objects.requireNonNull(label);
+        for (Language language : LANGUAGES) {
+            if (language.label.equals(label)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    // Returns the code of the row whose locale tag equals the given one exactly, or FALLBACK_CODE
+    // when none does. A null tag throws NullPointerException.
+    private static String codeForLocale(String locale) {
+        Objects.requireNonNull(locale);
+        for (Language language : LANGUAGES) {
+            if (language.locale.equals(locale)) {
+                return language.code;
+            }
+        }
+        return FALLBACK_CODE;
+    }
 }
